BookingBean gives no sign of why a booking shows up oddly. A physical booking whose country, state and city are all missing or blank yields an empty location without a word. One with a single part missing just shows a shorter text, and a bean built without booking details stays silent until some getter fails. Make these cases traceable in the application log: a warning when null details are passed in, an informational record when no location can be shown, and fine-level detail for the rest. Records about a location should identify the booking by its dates. Returned values and exceptions must stay as they are.

The class turns a BookingDetails into something a page can show, and its only real decision making is in getLocation. That method starts with an empty string, asks isVirtual, and then either builds the virtual text or collects up to three address parts. Each part is fetched, checked for null, trimmed and added only if something is left. Nothing records which way the method goes or what it throws out, so a wrong or empty location on a page can only be explained by looking up the booking's data by hand.

The worst case is the physical booking with no usable part. Take country null, state as two spaces and city null. Today the null checks skip country and city, the trim reduces state to nothing, len is 0, the block under len > 0 is passed over, and the caller gets the empty string. That result looks the same whether the data was never entered or was entered as spaces, and no trace of it remains anywhere.

With the new code the same booking still returns the empty string, but the new else branch writes an INFO record saying that country, state and city are all empty, followed by the start and end dates of the booking. With fine logging on, three more records say that country is not set, state is blank and city is not set. The difference between not set and blank matters, because a blank value points at whoever typed or imported it, while a null may simply mean the field was left out.

A milder case is country "France", state null and city " Paris ". Now, as before, the parts are "France" and "Paris", len is 2 and the str.location.physical.2 message is used with those two arguments. What changes is that fine logging shows a record that state is not set and another with the parts as [France, Paris]. That is enough to explain why a two-part text appears where someone expects three.

The virtual branch deserves a record too. It never reads country, state or city, so a booking that is flagged virtual by mistake shows the virtual text even if it has a full address. A fine record with the resulting text and the dates makes that visible. I log the finished location rather than pulling the inner lvc lookup into a variable, so the localized lookups stay exactly as they are.

The other silent case is construction. The constructor that takes a BookingDetails stores whatever it receives, and a null only hurts later, when a getter dereferences it. OfferingBean wraps the elements of an array one at a time, so a null element there would give a bean that breaks well away from the loop that made it. A WARNING at construction puts the record where the mistake happens. I do not throw there, since that would move the failure and change what callers see today. The no-argument constructor leaves the bean in the same state, but choosing it is deliberate, so a fine record is enough.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets the levels be tuned per class because the logger carries the class name. The rest of the program may well have its own logging convention; that still has to be checked, and if there is one, only the logger field and the calls on it would need to follow it.

The three address blocks are identical except for the getter. Putting a log statement into each copy would mean three near-identical messages to keep in step, so I move the trimming and the check into one private method that takes the list, the part's name and its value. The calls run in the same order, country then state then city, and the method adds the same trimmed values, so the list that reaches the len checks is the same as now. The comment about at most three parts remains true.

The levels need some care because getLocation is a display getter and probably runs each time a page is drawn. Records for single parts and for the chosen text are fine level and guarded with isLoggable, so in normal running neither the message strings nor the date lookups behind them are built. The empty location gets INFO rather than WARNING: an address not yet filled in may be perfectly legitimate, and a warning per page view would be too loud. It can still repeat, but the class can be turned down on its own.

To identify a booking I use its start and end dates, which the bean already reads through its own getters. String concatenation copes with a null date, so a booking without dates does not turn a log line into a failure. The dates are only read from inside getLocation, after isVirtual has already been called on the details, so no new null dereference is possible there. I assume those two getters are plain accessors, which is worth a quick check. Two bookings on the same dates cannot be told apart, but that is a modest limit.

A test should attach a handler to the logger and pin both sides. For the all-empty booking it expects the empty string and one INFO record; for the France and Paris booking it expects the same text as before, and at fine level a record naming state as not set. Passing null to the constructor should give one WARNING and no exception, and calling getLocation on that bean should still end in a NullPointerException. With fine logging off, a booking with a usable part should produce no records at all.

@@ -12,21 +12,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BookingBean is a wrapper class for BookingDetails and delegates getter
  * methods to the BookingDetails.
  */
 public class BookingBean {
+	private static final Logger LOGGER = Logger.getLogger(BookingBean.class.getName());
 	private static final String LVC_KEY = "lvc";
 	private BookingDetails bookingDetails;
 	private LocaleBean localeBean;
 
 	public BookingBean() {
+		LOGGER.fine("BookingBean created without booking details, its getters will fail");
 		localeBean = new LocaleBean();
 	}
 	
 	public BookingBean(BookingDetails bookingDetails) {
+		if(bookingDetails == null) {
+			LOGGER.warning("BookingBean created with null booking details, its getters will fail");
+		}
 		this.bookingDetails = bookingDetails;
 		localeBean = new LocaleBean();
 	}
@@ -51,6 +58,32 @@
 	}
 	
 	/**
+	 * Identifies the booking in log messages by its dates.
+	 */
+	private String describeBooking() {
+		return "booking from " + getBookingStartDate() + " to " + getBookingEndDate();
+	}
+	
+	/**
+	 * Adds the trimmed data to the location parts. Null or blank data is left out, and a fine
+	 * log record tells which part it was and which of the two cases applied.
+	 */
+	private void addLocationPart(List locations, String partName, String data) {
+		String reason = "not set";
+		if(data != null) {
+			data = data.trim();
+			if(data.length() > 0) {
+				locations.add(data);
+				return;
+			}
+			reason = "blank";
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location part " + partName + " is " + reason + " for " + describeBooking());
+		}
+	}
+	
+	/**
 	 * Virtual bookings use the str.location.virtual message with the lvc string as its argument.
 	 * Otherwise country, state and city are trimmed and kept in that order when non-empty, and
 	 * their count picks the str.location.physical.1, .2 or .3 message. For example, country
@@ -62,29 +95,17 @@
 		
 		if(bookingDetails.isVirtual()) {
 			location = localeBean.getString("str.location.virtual", localeBean.getString(LVC_KEY));
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Virtual location \"" + location + "\" used for " + describeBooking());
+			}
 		} else {
 			// The capacity is 3 because at most three parts are ever added.
 			List locations = new ArrayList(3);
-			String data = bookingDetails.getCountry();
-			if(data != null) {
-				data = data.trim();
-				if(data.length() > 0) {
-					locations.add(data);
-				}
-			}
-			data = bookingDetails.getState();
-			if(data != null) {
-				data = data.trim();
-				if(data.length() > 0) {
-					locations.add(data);
-				}
-			}
-			data = bookingDetails.getCity();
-			if(data != null) {
-				data = data.trim();
-				if(data.length() > 0) {
-					locations.add(data);
-				}
+			addLocationPart(locations, "country", bookingDetails.getCountry());
+			addLocationPart(locations, "state", bookingDetails.getState());
+			addLocationPart(locations, "city", bookingDetails.getCity());
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Physical location parts " + locations + " used for " + describeBooking());
 			}
 			
 			int len = locations.size();			
@@ -96,6 +117,8 @@
 				} else if(len == 3) {
 					location = localeBean.getString("str.location.physical.3", new Object[]{locations.get(0), locations.get(1), locations.get(2)});
 				}
+			} else {
+				LOGGER.info("No location to show, country, state and city are all empty for " + describeBooking());
 			}
 		}
 
